The artists list can't be narrowed by name. The adapter could be filtered through the standard ArrayAdapter filter, but rows would come out wrong. getView picks each row from the full `items` list by position, while the row count comes from the adapter's own contents. A filtered view would show the first artists of the full list instead of the matches.

I'd like a case-insensitive search on the artist name. It should narrow the rows, show the matching artists, and stay in place when the fragment supplies a fresh list. An empty search should bring every artist back.

Today the adapter keeps two copies of the same data. `setItems` stores the list in the public `items` field, clears the base ArrayAdapter and adds every entry to it. `getView` then reads the row from `items.get(position)` whenever `items` is non-null, and only falls back to `getItem(position)` when it is null. The comment above that branch relies on the two always having the same length. That holds only as long as nothing else changes the base contents.

Filtering is exactly what changes them. ArrayAdapter's own `getFilter` replaces the base contents with a narrowed subset, and `getCount` follows that subset. It matches on `toString()` of each entry, which for ArtistItem is probably not the artist name anyway. So position 0 of the narrowed adapter does not mean position 0 of `items`.

Take a list of "Abba" with 3 albums, "Black Sabbath" with 10 and "Queen" with 15, and a search for "queen". Suppose the stock filter narrows the contents to one entry. Then `getCount` is 1 and `getView(0, …)` still reads `items.get(0)`, so the single row says "Abba" and its album count. With the new lines the adapter's contents hold just Queen. `getView` reads `getItem(0)` and the row says "Queen" with a count of 15.

The core of the fix is to make the adapter's own contents the single source for drawing rows. `items` becomes the full, unfiltered list that a filter narrows from. `getView` therefore always uses `getItem(position)`, and the old branch and its comment go away. Nothing is lost for callers that never filter. `setItems` with no search active adds every entry, exactly as before. A test that sets one item and then two still gets one and then two rows in the same order.

On top of that I override `getFilter` with a filter that knows the artist name, instead of reusing ArrayAdapter's `toString`-based one. The match is a case-insensitive "contains" on `ArtistItem.name`, with the search text trimmed. A null or empty search, or one that is only spaces, lets every artist through. An artist with a null name never matches a non-empty search, so a half-built item cannot cause a crash. Lower-casing uses `Locale.getDefault()` on both sides, so the comparison stays consistent within the device's language.

The active search has to survive a fresh list. The fragment calls `setItems(artists)` when it loads data and `setItems(null)` when it clears. If a refresh arrives while the user is searching, showing the whole list again would be wrong. So the adapter remembers the last applied search in a private field, and `setItems` copies only the entries that pass it into the base adapter. `setItems(null)` still ends with empty contents, as today. The fragment's constructor call with a null list needs no change either.

Threading decides how the filter work is split. `performFiltering` runs on a worker thread, while `publishResults` and `setItems` run on the UI thread. I could build the matched list on the worker and publish it directly. But if `setItems` swaps in a new list between the two steps, that result would be stale and would quietly win. Instead, the worker pass only counts matches on a copy of the current list, which keeps `FilterResults` meaningful. `publishResults` records the search and re-runs `setItems(items)` on the UI thread. That always filters whatever list is current at that moment. Artist lists are small, so matching twice costs nothing noticeable, and the published rows can never come from an outdated list.

The comments need to follow the behaviour. The class header describes `getView` falling back between `items` and the adapter contents, and that is no longer true. The javadoc on `setItems` promises that the contents and `items` hold the same list, which stops being true once a search is active. Both get rewritten. The field comment on `current` is still accurate, and the label text with its missing separator stays as it is. New imports are needed for `android.widget.Filter` and `java.util.Locale`.

A test should drive the filter and then check `getCount` and the bound rows. Filtering is asynchronous, so under the existing test setup the main looper probably has to be idled before asserting. The cases to pin down are these. "queen" over the three-artist list leaves one row, Queen. "AB" matches both Abba and Black Sabbath, which shows case-insensitivity. Calling `setItems` with a new list while "ab" is active still shows only matching names. Filtering with an empty string afterwards brings every artist back. A plain `setItems` with no search must keep all entries in their original order.

@@ -1,7 +1,8 @@
 /*
  * Shows ArtistItem rows, each with the artist name on top and a localized albums label followed by
- * the album count beneath. setItems stores the list in items and copies its entries into the base
- * adapter, and getView reads rows from items when it is set, falling back to the adapter's own
+ * the album count beneath. setItems stores the full list in items and copies the entries that match
+ * the current name search into the base adapter; getFilter narrows the rows by a case-insensitive
+ * search on the artist name, and getView always reads the adapter's own (possibly narrowed)
  * contents. The label text comes from AppState.homeActivity, so that activity must be set before
  * any row is drawn.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import app.main.AppState;
@@ -19,6 +21,7 @@
 import com.torbevan.download.mp3.music.free.player.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArtistAdapter extends ArrayAdapter<ArtistItem> {
     public ArrayList<ArtistItem> items;
@@ -26,6 +29,11 @@
      * Holds the item of the row most recently bound by getView; it is overwritten on every call.
      */
     public ArtistItem current;
+    /**
+     * The name search last applied through getFilter; null or empty shows every artist.
+     */
+    private CharSequence nameFilter;
+    private ArtistFilter filter;
 
     public ArtistAdapter(Context context, int resource, ArrayList<ArtistItem> items) {
         super(context, resource);
@@ -33,15 +41,52 @@
     }
 
     /**
-     * Fills the adapter's contents and items with the same list, so the count and the rows agree.
+     * Keeps the full list in items and fills the adapter's contents with the entries that pass the
+     * current name search, so the count and the rows drawn always agree.
      */
     public void setItems(ArrayList<ArtistItem> values) {
         this.items = values;
         clear();
         if (values != null) {
             for (int i = 0; i < values.size(); i++) {
-                add(values.get(i));
+                if (matches(values.get(i), nameFilter)) add(values.get(i));
             }
+        }
+    }
+
+    private static boolean matches(ArtistItem item, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) return true;
+        if (item == null || item.name == null) return false;
+        String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return item.name.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) filter = new ArtistFilter();
+        return filter;
+    }
+
+    private class ArtistFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<ArtistItem> source = items;
+            int count = 0;
+            if (source != null) {
+                for (ArtistItem item : new ArrayList<>(source)) {
+                    if (matches(item, constraint)) count++;
+                }
+            }
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Re-apply against the list current on the UI thread, in case setItems ran meanwhile.
+            nameFilter = constraint;
+            setItems(items);
         }
     }
 
@@ -57,12 +102,9 @@
         }
         else holder = (ArtistViewHolder)convertView.getTag();
 
-        // position indexes items directly; setItems keeps it as long as the adapter's contents.
-        if (items != null) {
-            current = items.get(position);
-        } else {
-            current = getItem(position);
-        }
+        // position indexes the adapter's own contents, which hold only the artists passing the name
+        // search; items keeps the full list so the search can be widened again.
+        current = getItem(position);
         holder.topText.setText(current.name);
         // The string resource and the count are joined with no separator, so a count of 3 appears
         // directly after the resource text.
